Portfolio uploads always label the picture as PNG, whatever the file really is. Most pictures that stylists pick or shoot are JPEGs, and crop or camera tools often hand over files with no extension at all. The server therefore gets a content type that does not match the bytes, and it may store, validate or serve the image wrongly. The upload should describe the picture's real format, judged from the file name and, when the name says nothing useful, from the file itself. Files that cannot be identified should still go out as PNG, as they do today.

The upload method builds the file part with `RequestBody.create(MediaType.parse("image/png"), imageFile)` and wraps it in a `portfolio_pic` form part that carries `imageFile.getName()`. Nothing looks at the file before that point. A JPEG from the gallery, a GIF, a WebP or a crop result with no extension all get the same `image/png` label on their part. The bytes still arrive intact, but the server probably trusts the declared type when it checks or stores the image, so a mislabelled upload can be rejected or kept with the wrong type.

That is the whole gap. The rest of the upload is fine: the text fields, the order of the arguments passed to `uploadPortfolio`, and the response mapping. The fix only needs to choose a better string for the `MediaType.parse` call on the file part, and to keep `image/png` wherever the choice cannot be made.

I want the format decided in two steps. First the extension, because it is cheap and almost always right for gallery files. "IMG_2041.jpg" should become `image/jpeg`, and "avatar.PNG" should become `image/png` once the extension is lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot change the letters. Second, when the extension is missing or not in the table, I read the first few bytes of the file and compare them with the well-known signatures of PNG, JPEG, GIF, WebP and BMP. That covers the crop-tool case, such as a file named "cropped_1690" that actually holds JPEG data. If both steps fail, the answer is `image/png`, which is exactly what is sent today.

I keep the extension table in a static map, `IMAGE_TYPES_BY_EXTENSION`, filled in a static block and wrapped with `Collections.unmodifiableMap`. It holds png, jpg, jpeg, gif, webp and bmp. The fallback type goes in its own constant, `DEFAULT_IMAGE_TYPE`, so the "same as before" behaviour has one named place instead of a literal buried in the upload method.

The code itself suggests two other routes. One is `URLConnection.guessContentTypeFromName` from the standard library. Its table depends on the runtime, it does not reliably know WebP, and it gives nothing for a name without an extension, so I would still need the sniffing step. The other is Android's `MimeTypeMap`. It is a framework class that does not run in a plain JVM unit test, and this repository class has no other use for it. A six-entry map is easier to read and to test. Passing the type in from the presenter would also work, but it would change the `PortfolioModel` interface and every caller for something this class can work out on its own.

The extension helper returns null when there is no dot or when the dot is the last character. `HashMap.get(null)` then simply yields null, so the code falls through to sniffing without a special case. I take the last dot so that "shot.final.webp" resolves to webp.

The sniffing helper opens a `FileInputStream` and reads up to twelve bytes into a buffer. Twelve is the minimum for WebP, where "RIFF" sits at 0–3 and "WEBP" at 8–11. Each signature check first requires that enough bytes were read: at least 8 for PNG, 3 for JPEG, 4 for GIF, 12 for WebP and 2 for BMP. A short or empty file therefore never indexes beyond what was read. An empty file makes `read` return -1, every test fails, and the result is null, so the default applies. I close the stream in a classic finally block instead of try-with-resources, because the app's minimum API level is not something I want this change to depend on.

If the file is missing or unreadable, `FileInputStream` throws an `IOException`. I catch it and return null, so the type falls back to PNG. The request then goes ahead exactly as it does now. If the file really is gone, the send fails the way it does today and reaches `onFailure`, where the generic server error message is reported. I deliberately do not add a new error path or a new message here. That would change what callers see for a case that is not part of this task.

The read happens on whatever thread calls the upload method, which is probably the main thread via the presenter. It reads at most twelve bytes, and only when the extension gave no answer, so that seems acceptable. The whole file is still streamed later by OkHttp on its own thread, as before.

Nothing else about the request changes. The form field name stays `portfolio_pic`, the filename sent is still `imageFile.getName()` without any extension added, and the text parts keep their `text/plain` type and values. The argument order to `uploadPortfolio` is untouched. Only the Content-Type header of the file part differs, and that is the requested difference. `fetchPortfolio` is not involved at all.

Two comments need updating. The header comment at the top of the class describes what the methods send, so it gets a sentence about how the picture's type is chosen. The inline comment "create RequestBody instance from file" sits right above the changed call, so it should say the body is now typed after the image format. The new imports are `FileInputStream`, `IOException`, `InputStream`, `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library.

I make `resolveImageType` package-private and static so that a plain JUnit test in the same package can call it with temporary files. The test should pin down these cases. "photo.jpg" and "photo.JPEG" give `image/jpeg`. "a.webp" gives `image/webp`. A file named "cropped" whose first bytes are FF D8 FF gives `image/jpeg`. One named "blob.tmp" that starts with the PNG signature gives `image/png`. A twelve-byte file starting "RIFF" with "WEBP" at offset 8 and no extension gives `image/webp`. An empty extensionless file gives `image/png`, and a path that does not exist also gives `image/png`. A known extension should win even when the contents disagree, which documents that the name is trusted first.

Under the present code, "IMG_2041.jpg" holding JPEG data is sent as `image/png`, and so is the extensionless "cropped_1690" holding JPEG data. Under the new code both go out as `image/jpeg`: the first through the extension table, the second because its first three bytes are 0xFF, 0xD8, 0xFF. A ".heic" file with no recognised signature gets `image/png` in both versions.

@@ -4,6 +4,9 @@
  * values from AppPreferences, enqueue one call and map the PortfolioResponse. A success code of
  * "1" goes to onResult, and any other code goes to onError with the server's message. A missing
  * body or a transport failure goes to onError with the generic server error message.
+ *
+ * The uploaded picture part is typed after the image's real format: the file extension decides
+ * first, then the leading bytes of the file, and image/png is used when neither identifies it.
  */
 package com.it.planbeauty_stylist.ui.main.portfolio;
 
@@ -24,7 +27,14 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +43,28 @@
 class PortfolioRemoteModel extends BaseRepository implements PortfolioModel {
 
     /**
+     * Content type used for the picture part when neither the file name nor the file contents
+     * identify the image format. Every upload used this type before the format was detected.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * Image content types keyed by lower-case file extension.
+     */
+    private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Source of the id and token sent with both requests.
      */
     private AppPreferences preferences;
@@ -40,6 +72,29 @@
     PortfolioRemoteModel(Context context) {
         super(context);
         this.preferences = AppPreferences.getInstance(context);
+    }
+
+    /**
+     * Picks the content type for the picture part. The file extension is checked first; when it
+     * is missing or unknown the first bytes of the file are compared with common image
+     * signatures, and DEFAULT_IMAGE_TYPE is used when neither gives an answer.
+     */
+    static String resolveImageType(File imageFile) {
+        String byExtension = IMAGE_TYPES_BY_EXTENSION.get(getExtension(imageFile.getName()));
+        if (byExtension != null)
+            return byExtension;
+        String bySignature = sniffImageType(imageFile);
+        return bySignature != null ? bySignature : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or null when the name has none.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -50,9 +105,9 @@
         if (handleNoInternet(onError))
             return;
 
-        // create RequestBody instance from file
+        // create RequestBody instance from file, typed after the image's actual format
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/png"), imageFile);
+                RequestBody.create(MediaType.parse(resolveImageType(imageFile)), imageFile);
 
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
@@ -156,4 +211,41 @@
             }
         });
     }
+
+    /**
+     * Reads the first bytes of the file and matches them against the PNG, JPEG, GIF, WebP and
+     * BMP signatures. Returns null when the file cannot be read or matches none of them.
+     */
+    private static String sniffImageType(File imageFile) {
+        byte[] header = new byte[12];
+        int read = -1;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            read = in.read(header);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing useful to do when closing fails
+                }
+            }
+        }
+
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G')
+            return "image/png";
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF)
+            return "image/jpeg";
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+            return "image/gif";
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+            return "image/webp";
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M')
+            return "image/bmp";
+        return null;
+    }
 }
